Every time the archive store is initialized, it opens the record file and deletes it. Whatever a previous run left there is lost: pending transfer records and short stats for task slots. The method's own description only promises to open the store, check it and close it again. That mismatch is awkward for any client that wants to pick up unfinished downloads after a restart.

The application should be able to choose, once and for every store the shared instance creates, to keep the existing records at initialization. Today's clearing must stay the default.

The shared store works out of one directory. Its `initialize` builds a long-access handle through `createLongAccess(0)`, which is a fresh `TempSubTaskStore` over the current directory. It calls `open()` and then `deleteFile()` on that handle, and the `finally` block closes it. Any exception turns the result into `MRET_ERR_FAIL`. So a successful initialization always leaves the record file empty. The javadoc above the method says something milder: open the store, read its status, close it. Nothing in the class lets a caller get the milder behaviour.

This matters because the rest of the client keeps real state in this store. Records are saved with `saveRecord` and read back per task slot with `loadRecord`, and short stats are kept with `updateShortStats` and `getShortStats`. The application object configures the store once, with `setDirectory(getDir("db", MODE_PRIVATE))`. Whatever initializes the store after that wipes every record the previous process wrote. An application that wants to resume or report on interrupted transfers has no way to say so.

What I want is a plain switch on the store that decides whether `initialize` clears the file. The singleton is the natural place for it. Every caller goes through `getInstance()`, and the comment on `INSTANCE` already says that the directory set on that instance applies to every store it creates. The setting behaves just like the directory: set it once at start-up, before anything initializes the store.

One alternative is to use the `createOptions` parameter of `createLongAccess`, which is ignored today. I reject that. `initialize` hardcodes the `0` it passes, so a caller still has no way in, and giving the option meaning would change what every other creation of a long-access handle does. Another alternative is to drop the `deleteFile()` call and leave clearing to callers. That silently changes start-up behaviour for a client that today always begins with an empty store. A boolean field defaulting to false keeps the current result for everyone who does not ask for anything else.

The field sits next to `directorySet` as `keepRecords`, initialised to false, with a comment saying what it means. A setter `setKeepRecords(boolean)` and a matching `isKeepRecords()` follow `isOpen`, in the same javadoc style as `setDirectory`. In `initialize`, the only change is that `shortHandle.deleteFile()` runs under `if (! keepRecords)`. The `open()` call stays, so a kept store is still checked: it must open in the directory, and a failure there still yields `MRET_ERR_FAIL`. The `finally` block still closes the handle. Its comment, that it closes the handle whether `open` or `deleteFile` failed, stays true: when the delete is skipped, only `open` can fail.

Two comments have to follow. The method javadoc must say that the store is cleared unless keeping records was requested, instead of claiming it only reads the status. The comment on `INSTANCE` should mention that the choice to keep records is shared the same way the directory is. Otherwise a reader might expect a per-handle option.

Take the default case. The directory is set to the app's private `db` folder, and a previous run left a record for task slot 3. `initialize` opens the handle, deletes the file, closes it and returns `MRET_SUCCESS`. That is the same as today: a later `loadRecord((short) 3, info)` finds nothing from before. Now take the same situation after `setKeepRecords(true)`. `initialize` opens the handle, skips the delete, closes it and returns `MRET_SUCCESS`. The old record for slot 3 is still in the file for `loadRecord` to return.

There are edge cases. With keeping on and no record file yet, `open()` decides the outcome. It probably creates the file as it does on a first run today, but that still has to be checked in the subtask store. If an existing file is damaged and `open()` throws, `initialize` reports `MRET_ERR_FAIL` and leaves the file alone. The application can then turn keeping off and initialize again to start clean. That seems more honest than deleting data the caller asked to keep. The field has no `volatile`, just like `directory` and `directorySet`. The intended use is a single call during application start-up, and I keep the class consistent rather than treating one field differently.

Nothing else in the class changes. `setDirectory`, `isOpen` and the create and open methods behave as before. Every existing call through `getInstance()` compiles and gets the same results, because the new setting starts out false and only the new setter changes it. No stored format changes. Keeping records only means the existing file is not deleted.

A test should pin down both branches against a temporary directory. With the default setting, a record saved before `initialize` must be gone afterwards, and `initialize` must return `MRET_SUCCESS`. After `setKeepRecords(true)`, the same record must still load after `initialize`, again with `MRET_SUCCESS`, and `isKeepRecords()` must report true. Because the instance is shared, the test has to reset the flag to false afterwards so other tests see the default.

@@ -13,7 +13,7 @@
 public class ArchiveStore extends StoreBase {
 	/**
 	 * All callers share this one instance, so the directory set on it applies to every store it
-	 * creates.
+	 * creates, and so does the choice whether initialize keeps earlier records.
 	 */
 	private static ArchiveStore INSTANCE = new ArchiveStore();
 	
@@ -23,6 +23,12 @@
 	 */
 	private File directory = new File("");
 	private boolean directorySet = false;
+	
+	/**
+	 * When true, initialize only checks that the store can be opened and keeps the records
+	 * written by an earlier run. Off by default, so initialize leaves the store empty.
+	 */
+	private boolean keepRecords = false;
 	
 	public static ArchiveStore getInstance() {
 		return INSTANCE;
@@ -55,6 +61,22 @@
 	@Override
 	public boolean isOpen() {
 		return (directorySet);
+	}
+	
+	/**
+	 * Chooses whether initialize keeps the records of an earlier run
+	 * @param keep true to keep the existing store file, false to clear it on initialize
+	 */
+	public void setKeepRecords(boolean keep) {
+		keepRecords = keep;
+	}
+	
+	/**
+	 * Checks whether initialize keeps the records of an earlier run
+	 * @return true if the existing store file is kept by initialize
+	 */
+	public boolean isKeepRecords() {
+		return keepRecords;
 	}
 	
 	@Override
@@ -94,8 +116,8 @@
 	}
 
 	/**
-	 * Initializes and checks the store: opens it, reads its status
-	 * and closes it again.
+	 * Initializes and checks the store: opens it, clears its records unless
+	 * keeping them was requested with setKeepRecords, and closes it again.
 	 * @return Return code: MRET_SUCCESS if OK, MRET_ERR_FAIL on failure
 	 */
 	@Override
@@ -107,7 +129,8 @@
 		// The finally block closes the handle whether open or deleteFile failed.
 		try {
 			shortHandle.open();
-			shortHandle.deleteFile();
+			if (! keepRecords)
+				shortHandle.deleteFile();
 		} 
 		catch (Exception fail) {
 			// Fail
